The Android Bitmap overload of lipSmooth writes the result straight into the bitmap it is given. Callers therefore have to pass a mutable bitmap, and the original pixels are lost. Anyone who wants to keep the source image, for a before/after comparison, an undo step or an immutable decoded bitmap, has to make and manage the copy themselves. We want a supported way to get a lip-smoothed copy of an Android Bitmap while the source stays untouched. It should return the new image on success and nothing on failure, and it should keep the existing timing and size logging.

Today the Bitmap overload of lipSmooth passes the caller's bitmap straight to nativeLipSmooth_bitmap, along with the face data handle, the lip point handle (0 when either is null) and the strength. It returns the native boolean and logs the size and the elapsed milliseconds. Its comment says it follows the same flow as the NativeBitmap overload, and nothing in the signature says the pixels are overwritten. Because a native call writes into an Android Bitmap in place, the caller's image is probably modified. An immutable bitmap, such as one decoded from a resource without mutable options, probably makes the native side fail, or at least gives no usable result. The method signature does not express either fact.

The gap is a copy-producing entry point. Every caller that needs the original image has to write the same boilerplate: pick a config, call copy with mutable set to true, check for null, run lipSmooth, and recycle the copy if the effect fails. That pattern belongs next to the effect itself, so it exists once and behaves the same everywhere.

I add a public static lipSmoothCopy(Bitmap, FaceData, InterFacePoint, float) that returns a Bitmap. It needs a new name because an overload cannot differ from lipSmooth only by return type, and callers must be able to find it, so the name is part of the public surface. The new method does not duplicate the timing and logging. It makes a mutable copy and then calls the existing lipSmooth(Bitmap, ...) on that copy. The native call, the 0-handle defaults and the "effectcore lipSmooth(w*h) useN ms" log stay in one place and stay unchanged for existing callers.

I considered a private helper that both overloads share, and I considered a boolean flag on lipSmooth that chooses in-place or copy. The flag would change a public signature, or add a third look-alike overload whose return type flips meaning. The helper would rewrite a working method for no behavioural gain. Delegating to the current overload touches none of its lines except the comment.

For the copy's config I use orgBitmap.getConfig(), falling back to Bitmap.Config.ARGB_8888 when getConfig returns null, which can happen for formats the framework does not map to a config. copy can also return null, for example when memory runs short. In that case the method logs "effectcore lipSmoothCopy copy failed." and returns null. If lipSmooth returns false on the copy, the copy is recycled before null is returned. The caller then never receives a half-processed image, and the extra allocation does not linger until garbage collection. A null source logs "effectcore lipSmoothCopy bitmap is null." and returns null before any copy is made. This mirrors the existing null handling, which logs and returns false. The NativeBitmap overload gets no copy variant here, because nothing in this class shows how to duplicate a NativeBitmap, and I will not guess at its API.

Take an example. A caller has an immutable 100*100 bitmap with valid face data. Today lipSmooth on it probably returns false, or writes nothing visible, and the log reads "effectcore lipSmooth(100*100) useN ms". With lipSmoothCopy, the same input yields a fresh mutable 100*100 bitmap carrying the effect. The source is unchanged, and the same log line appears once, because the copy goes through lipSmooth. With a null bitmap, lipSmooth still returns false with its usual message, and lipSmoothCopy returns null with its own message.

Two comments have to follow the new behaviour. The header comment describes exactly two overloads and says a null image returns false. It now also describes the copy entry point and its null result. The comment inside the Bitmap overload gains a note that the bitmap is written in place and must be mutable, with a pointer to lipSmoothCopy for immutable sources. The signatures and results of the existing overloads do not change. Callers pass the same arguments and get the same booleans and logs.

A test should pin down several things. The source bitmap's pixels are identical before and after lipSmoothCopy. The returned bitmap is a different object, is mutable and has the source's width and height. A null source gives null without touching native code. When the native call reports false, the method returns null and the copy is recycled. A config-null source still yields an ARGB_8888 result.

@@ -1,9 +1,11 @@
 /*
  * Smooths the lips of a face in an image through native code, in two overloads: one passes a
- * NativeBitmap's native handle, the other passes an Android Bitmap directly. Both send optional
- * face data and lip points as handle 0 when null, time the native call in milliseconds and log the
- * image size together with that cost. A null image is logged and returns false without any native
- * call.
+ * NativeBitmap's native handle, the other passes an Android Bitmap directly and changes it in
+ * place. lipSmoothCopy works on a mutable copy of an Android Bitmap instead, leaves the source
+ * untouched and returns the smoothed copy, or null when copying or smoothing fails. All of them
+ * send optional face data and lip points as handle 0 when null, time the native call in
+ * milliseconds and log the image size together with that cost. A null image is logged and returns
+ * false (null for lipSmoothCopy) without any native call.
  */
 package com.renvozo.core.mbccore.MTProcessor;
 
@@ -47,7 +49,8 @@
   public static boolean lipSmooth(Bitmap orgBitmap, FaceData orgFaceData,
       InterFacePoint lipPoint, float strength) {
     // Same flow as the NativeBitmap overload; only the native entry point that receives the bitmap
-    // differs.
+    // differs. The bitmap is written in place, so it must be mutable; lipSmoothCopy covers
+    // immutable sources and callers that need to keep the original.
     boolean returnValue = false;
     if (orgBitmap != null) {
       long time = System.currentTimeMillis();
@@ -64,6 +67,35 @@
     return returnValue;
   }
 
+  /**
+   * @param orgBitmap 原图，不会被修改，可以是不可变的
+   * @param orgFaceData 已经识别Native人脸
+   * @param lipPoint 嘴唇密集点位信息
+   * @param strength 水润程度
+   * @return 处理后的新图，原图为空、复制失败或处理失败时返回null
+   */
+  public static Bitmap lipSmoothCopy(Bitmap orgBitmap, FaceData orgFaceData,
+      InterFacePoint lipPoint, float strength) {
+    if (orgBitmap == null) {
+      NDebug.i(NDebug.TAG, "effectcore lipSmoothCopy bitmap is null.");
+      return null;
+    }
+    // getConfig() may be null for formats without a matching config; fall back to ARGB_8888.
+    Bitmap.Config config = orgBitmap.getConfig() == null ? Bitmap.Config.ARGB_8888
+        : orgBitmap.getConfig();
+    Bitmap result = orgBitmap.copy(config, true);
+    if (result == null) {
+      NDebug.i(NDebug.TAG, "effectcore lipSmoothCopy copy failed.");
+      return null;
+    }
+    // Timing and logging stay in the in-place overload, which now runs on the copy.
+    if (!lipSmooth(result, orgFaceData, lipPoint, strength)) {
+      result.recycle();
+      return null;
+    }
+    return result;
+  }
+
   private static native boolean nativeLipSmooth_bitmap(Bitmap orgBitmap, long orgFaceData,
       long interLocalPoint, float progress);
 
